The token update request can only upload whatever FCM token the endpoint holds. A caller that already has a newer token cannot send it. Let callers optionally supply the token to upload and record as registered, keeping the endpoint's token when none is given.

Today the request takes its token from `getEndpoint().getFcmToken()` in two places: when the JSON parameters are built and again in `onRequestSuccess`, where it is saved as the last token registered with the server. The only thing a caller can configure here is the callback. Code that has just been handed a fresh token must therefore get it into the endpoint before the request builds its parameters, or the old value goes out.

I want an optional setter, in the same style as `setCallback`, because existing callers obtain the request through `create()` and then set the callback. An extra argument to `create()` would disturb that for no benefit. Both the upload and the save have to follow the same choice, so I put it in one private method. If only the parameters honoured the supplied token, the server would receive one value while we recorded another as registered.

Suppose the endpoint holds "tok-old" and the caller has "tok-new". At present the body carries "tok-old" and, if the endpoint has not changed by then, "tok-old" is recorded. With "tok-new" supplied, the body carries "tok-new" and success records "tok-new", whatever the endpoint holds. With nothing supplied, both steps still read the endpoint at the moment they run, exactly as now. An empty string or null literal counts as not supplied, using the `StringUtils` check this class already imports, so a blank value cannot replace a usable endpoint token.

Supplying a token does not write it to the endpoint as its current token; that remains the caller's business. The setter has to be called before the request is sent, since a change in flight would alter what gets recorded, and its comment should say so. The comments claiming that the token always comes from the endpoint need correcting too. Tests should pin down the supplied token in both the body and the saved value, the fallback for unset and empty values, and that an error still records nothing.

@@ -1,6 +1,6 @@
 /*
- * Uploads the current FCM token for the user with a JSON PUT to the alert server's
- * /updateFirebaseToken path. On success it stores the endpoint's current token as the last one
+ * Uploads the FCM token set by the caller, or else the endpoint's current one, with a JSON PUT to
+ * the alert server's /updateFirebaseToken path. On success the same choice is saved as the last one
  * registered with the server, then notifies the optional callback. Start events are ignored.
  */
 package app.fcm.updatetoken;
@@ -19,6 +19,7 @@
 
 public class UpdateTokenRequest extends AuthHeaderRequest {
     private UpdateTokenCallback callback;
+    private String suppliedFcmToken;
 
     protected UpdateTokenRequest() {
     }
@@ -46,7 +47,7 @@
     @Override
     protected void onRequestSuccess(RequestResponse requestResponse, String str) {
         // The token is recorded before the callback runs.
-        getEndpoint().saveFcmLastServerRegisterToken(getEndpoint().getFcmToken());
+        getEndpoint().saveFcmLastServerRegisterToken(resolveFcmToken());
         if (this.callback != null) {
             this.callback.onComplete(requestResponse);
         }
@@ -56,12 +57,22 @@
         this.callback = callback;
     }
 
+    // Optional; call before the request is sent. When the value is empty or a null literal, the
+    // endpoint's current token is used.
+    public void setFcmToken(String fcmToken) {
+        this.suppliedFcmToken = fcmToken;
+    }
+
+    private String resolveFcmToken() {
+        return StringUtils.isEmptyOrNullLiteral(this.suppliedFcmToken) ? getEndpoint().getFcmToken() : this.suppliedFcmToken;
+    }
+
     @Override
     protected RequestParameters getParameters() {
         RequestParameters.JsonBuilder builder = RequestParameters.newJsonBuilder();
         builder.add("userId", getUserId());
-        // The token is read from the endpoint when parameters are built, not passed in.
-        builder.add("token", getEndpoint().getFcmToken());
+        // Without a supplied token, the endpoint is read when parameters are built.
+        builder.add("token", resolveFcmToken());
         return builder.build();
     }
 
